A client's cached purchase history only ever grows. When the client's sales for a date range are stored again, the cache updates sales it already has, but a sale that has since disappeared from the server, such as a voided one, stays on the device. Its items and payments stay too. After that, the client's purchase list for that range keeps showing it for good. I want a way to store a client's sales for a date range so that the cache for that client and range ends up matching exactly the sales that were fetched. Storing a plain list of sales should behave as it does today.

Today `insertSales` goes through the given list and calls `createOrUpdate` on each sale. It then sets the parent sale on each `SoldItem` and `SalePayment` and calls `createOrUpdate` on those as well. This can add or refresh rows, but it can never remove one. `getSalesForClient` reads back everything stored for the client whose `sale_date_millis` falls between the two calendar times. So once a sale has been cached, it keeps matching that query even after the server stops returning it. The cause is that nothing in this class deletes sales. The list handed to `insertSales` carries no client or range, so the method cannot tell that a missing sale has gone away rather than simply lying outside the window.

Here is an example. Sales 101 and 102 are stored for a client, both dated in March. A fresh fetch for March returns only 101. `insertSales` updates 101 and does not touch 102. `getSalesForClient` for March then still posts `ClientPurchasesLoadedEvent` with both sales. If the fetch returns an empty list, nothing changes at all, and the client never gets `ClientPurchasesEmptyEvent` for that month.

The fix needs the window that the fetched list stands for. I will add a companion method, `replaceSalesForClient`, that takes the client, the start and end calendars, and the list. `insertSales(List<Sale>)` stays exactly as it is, because the repository calls it with only the list and other callers may rely on it never deleting anything. Giving it an implicit prune would be wrong, since it has no way of knowing which client or range the list covers. Switching the repository over to the new method, where it knows the range it fetched, is probably a small follow-up outside this class.

The new method first collects the ids of the incoming sales. For this it uses the sale DAO's `extractId` instead of a getter on `Sale`, so it depends only on what the DAO already knows about the id field. It keeps these ids in a `Set<Object>`, which needs `HashSet` and `Set` imports. Next it queries the stored sales with the same conditions `getSalesForClient` uses: `COLUMN_CLIENT_ID` equal to `client.getID()`, and `COLUMN_SALE_DATE_MILLIS` between the two times. Using the same conditions means the removal touches exactly the rows that query would show. Every stored sale whose id is not in the set gets deleted, and then the list is handed to the existing `insertSales`, so storing works as before.

Deleting a sale has to take its items and payments with it. Otherwise orphan `SoldItem` and `SalePayment` rows stay behind. The sale's collections are read back from their tables, so a stored sale's `getItems()` and `getPaymentsCollection()` give the rows to remove. I copy them into plain lists before deleting. That way the delete does not run while a lazily loaded collection may still be iterating over the same table. Then I delete them through the DAOs, and the sale last. A private `deleteSale` helper holds this, and it throws `SQLException` up to the caller's catch block.

For errors I keep the file's style: print the stack trace on `SQLException`. If pruning fails, the method still goes on to `insertSales`, so a failed cleanup never costs the fresh data. The guard returns early when `dbHelper` is null, as `insertSales` does. It also returns early when the list is null, because a null list means there is nothing to replace with. An empty list is different: it clears the client's sales in the range. That is the point, so that `getSalesForClient` then posts `ClientPurchasesEmptyEvent`. A sale in the list dated outside the range is still stored and is never a candidate for deletion, since the query only covers the range. A stored sale of another client with the same date is untouched because of the client filter.

With the new method, the March example ends with 102 deleted along with its items and payments, and 101 updated. `getSalesForClient` for March then loads only 101. With an empty list, both are removed and the empty event follows.

A test should pin down several things. Stale sales in the range are removed together with their items and payments. Sales outside the range, and sales of other clients, survive. An empty list empties the range. A null list changes nothing. Plain `insertSales` still never deletes.

@@ -13,7 +13,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sales seen on this device (a client's purchases) in the site-specific database. Reads answer on
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Stores the client's sales fetched for startDate to endDate like insertSales, after removing the
+     * client's stored sales in that range (with their items and payments) that the list no longer
+     * holds, so getSalesForClient then answers with exactly the fetched sales. An empty list clears
+     * the range; a null list changes nothing.
+     */
+    public static void replaceSalesForClient(Client client, Calendar startDate, Calendar endDate, List<Sale> sales) {
+        if (dbHelper == null || sales == null) {
+            return;
+        }
+        try {
+            Set<Object> keptIds = new HashSet<>();
+            for (Sale sale : sales) {
+                keptIds.add(dbHelper.getSaleDao().extractId(sale));
+            }
+            List<Sale> stored = dbHelper.getSaleDao().queryBuilder()
+                    .where().eq(Sale.COLUMN_CLIENT_ID, client.getID())
+                    .and().between(Sale.COLUMN_SALE_DATE_MILLIS, startDate.getTimeInMillis(), endDate.getTimeInMillis())
+                    .query();
+            for (Sale sale : stored) {
+                if (!keptIds.contains(dbHelper.getSaleDao().extractId(sale))) {
+                    deleteSale(sale);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        insertSales(sales);
+    }
+
+    /**
      * Stores each sale with its items and payments (the sale's collections are read back from their
      * tables), replacing a stored one with the same id.
      */
@@ -88,4 +120,23 @@
             e.printStackTrace();
         }
     }
+
+    /** Deletes a stored sale together with its stored items and payments. */
+    private static void deleteSale(Sale sale) throws SQLException {
+        List<SoldItem> items = new ArrayList<>();
+        for (SoldItem item : sale.getItems()) {
+            items.add(item);
+        }
+        List<SalePayment> payments = new ArrayList<>();
+        for (SalePayment payment : sale.getPaymentsCollection()) {
+            payments.add(payment);
+        }
+        if (!items.isEmpty()) {
+            dbHelper.getSoldItemDao().delete(items);
+        }
+        if (!payments.isEmpty()) {
+            dbHelper.getSalePaymentDao().delete(payments);
+        }
+        dbHelper.getSaleDao().delete(sale);
+    }
 }
